Conversations obtained from getConversations and getConversationList do not report their later changes to the chat data manager, while conversations from the find methods and newly created ones do. A caller that lists conversations, picks one and changes it therefore gets an object whose change never reaches the store through the manager. Whether a change is kept should not depend on how the conversation was obtained. Conversations from both listing methods should behave like those from the find methods. The listings must keep returning the same conversations in the same order, still read directly from storage.

The manager's central promise is in its class comment: it is the change listener of the conversations it deals with, and their later changes come back through onConversationChanged and addConversation into the store. The same comment gives the scope of that promise as newly registered conversations and those returned by the find methods. The two listing methods fall outside it, and nothing about their names or return types warns a caller.

The cause is plain in both bodies. getConversations returns conversationStore.storage.findAll() directly, and its own comment admits that this manager is not attached as listener. getConversationList walks the same findAll() result, keeps the entries whose getType() is 2 and returns them, also without touching changeListener. Since both go straight to storage, nothing on the manager's side has a chance to set the listener.

Take a store holding two conversations, A of type 2 and B of type 1. Today getConversations gives back A and B with whatever changeListener storage left on them, which is probably null. If a caller then changes A, this manager is not told and does not put the new state into the store. With the new code the same call gives A and B in the same order, each with changeListener set to this manager, so a change to A takes the route the class comment describes.

For getConversationList the same store gives a list holding only A, before and after. The difference is again only that A now carries the listener. With an empty store both methods return an empty collection as they do now, because the loop that attaches the listener has nothing to visit.

I want one private method, loadStoredConversations, that reads everything from storage, sets the listener on each entry and returns the list, with both listing methods built on it. Setting the field separately in each method would also work, but these two already share the same read and the same omission. With a single place that turns stored rows into conversations handed to callers, a third listing method cannot easily forget the step. The group filter stays in getConversationList, where it belongs.

The method copies the findAll() result into an ArrayList before setting anything. I don't want to assume that the collection from storage yields the same objects each time it is iterated. If it built them on demand, setting the listener in one pass and returning the original collection would hand out fresh objects without it. Copying first guarantees that the objects I mark are the objects the caller receives. The cost is one list of references. A caller also now holds its own list instead of the collection storage returned, so adding to or removing from it affects nobody else; I expect nobody relies on the opposite, but it is a visible difference.

Another route would be to resolve each listed conversation by id through the find methods, which already attach the listener. I decide against it. It would mean a lookup per conversation, and it could return a cached object where the listing deliberately reads storage and bypasses the cache. That changes what the listing returns, when only the missing link back to the manager is wrong. Attaching the listener inside the storage class is no better, since storage would then have to know about the manager.

One consequence deserves care. A conversation from a listing is probably a separate object from a cached one with the same id. Once it reports its changes, it is written back as a whole, so an object that a caller has held for a long time could overwrite newer state. A conversation found by id and held just as long probably carries the same risk, so I accept it here, but callers that keep listings around still have to be checked. Conversations removed in the meantime are a related case: the write-back path should ignore ids the store no longer holds, and a test is worth having for that.

The callers I know of use findByJid and getParticipant on this manager, and neither is touched. The signatures of both listing methods stay as they are. While rewriting the filter I use a plain for loop over a typed list, which drops the raw collection and the cast on return; the explicit Iterator goes with it, and so does its import. The class comment and the comment in getConversations both describe the old gap, so they have to say what now holds.

Tests should pin down four things. After getConversations, every returned element has the manager as its changeListener. After getConversationList, the same holds and only type 2 entries are present, in storage order. A change reported by a listed conversation leads to a put on the store with that same object. Finally, a storage stub whose collection creates new objects on each iteration should still yield conversations with the listener set, which protects the copy from being simplified away later.

@@ -2,8 +2,9 @@
  * Sits between chat callers and the conversation store: lookups go to ConversationsRepository, and
  * new conversations come from ConversationFactory or a group builder and are then registered,
  * which makes this manager their change listener and puts them into the store. A conversation
- * returned by the find methods also gets this manager as its listener. Its later changes come back
- * through onConversationChanged and addConversation into the store. A synchronized set of
+ * returned by the find methods, or listed by getConversations or getConversationList, also gets
+ * this manager as its listener. Its later changes come back through onConversationChanged and
+ * addConversation into the store. A synchronized set of
  * conversation ids is kept separately, next to the pending photo and audio upload maps of
  * PendingMessagesRepository. applyUpdate must run before getLocalUsername, which reads the session
  * that applyUpdate sets.
@@ -29,7 +30,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,9 +68,9 @@
 
     @Override
     public final Collection<Conversation> getConversations() {
-        // Reads straight from storage, bypassing the cache, and does not attach this manager as
-        // change listener to the returned conversations.
-        return this.conversationStore.storage.findAll();
+        // Reads straight from storage, bypassing the cache. The returned conversations have this
+        // manager as change listener, so their later changes reach the store.
+        return loadStoredConversations();
     }
 
     @Override
@@ -182,18 +182,30 @@
 
     @Override
     public final List<Conversation> getConversationList() {
-        Iterable<Conversation> findAll = this.conversationStore.storage.findAll();
-        Collection arrayList = new ArrayList();
-        Iterator<Conversation> it = findAll.iterator();
-        while (it.hasNext()) {
-            Conversation next = it.next();
+        List<Conversation> groupConversations = new ArrayList<>();
+        for (Conversation conversation : loadStoredConversations()) {
             // Keeps only type 2, the type that createWrapper casts to GroupConversation, and drops
             // all other types.
-            if (next.getType() == 2) {
-                arrayList.add(next);
+            if (conversation.getType() == 2) {
+                groupConversations.add(conversation);
             }
         }
-        return (List) arrayList;
+        return groupConversations;
+    }
+
+    /**
+     * Reads every conversation from storage, in storage order, and makes this manager the change
+     * listener of each one. Both listing methods go through here, so a listed conversation reports
+     * its changes just like one returned by the find methods.
+     */
+    private List<Conversation> loadStoredConversations() {
+        // Copied first, so that the objects given the listener below are the very ones the caller
+        // receives, however the collection from storage produces its elements.
+        List<Conversation> conversations = new ArrayList<>(this.conversationStore.storage.findAll());
+        for (Conversation conversation : conversations) {
+            conversation.changeListener = this;
+        }
+        return conversations;
     }
 
     @Override
